Calling cancel() on the local file loader does nothing today, because its body is empty. Once load starts, it walks the whole external folder or the whole granted document tree, converts every entry and hands the card to the callback, even if the user has already left the screen or started another scan. On a large folder that wastes I/O and can deliver stale results. Cancelling should stop a running scan promptly on both the legacy and the tree path, and load should report that it did not finish and skip the callback. Callers should also be able to tell a cancelled load from a failed one.

The loader has two scanning paths. On Android 11 and later, load calls listDocumentTree, which resolves the persisted tree URI, loops over the root's children and hands each matching directory to walkDocuments. walkDocuments recurses through the tree, passing every collected MediaRecord to a callback. On older versions load calls listLegacyFiles, which builds a folder path under external storage, lists the folder and turns every entry into a MediaRecord. load then turns each record into a MediaTrack, sums a running total into card.duration, sets card.entries and finally calls callback.accept(card) before returning true.

The class overrides cancel() from SourceLoader with an empty body. Whatever SourceLoader expects from it, this loader ignores it completely. None of the loops in listLegacyFiles, walkDocuments, listDocumentTree or the track conversion in load has a reason to stop early, so a cancel request during a scan has no effect. The scan runs to the end and the callback fires with a fully built card. On the tree path this is the expensive part: every directory level calls into the document provider again, and each file's last-modified value is a separate query. Nothing here can be interrupted.

What I want is cooperative cancellation. cancel() sets a flag. Every loop that walks entries checks that flag before it handles the next entry. load checks the flag at the points where it would otherwise move on to the next stage. If the flag is set, load returns false and does not call the callback. That fits the existing contract: the method already returns false for a scan that did not produce a card, namely when an exception is caught, and in that case it also skips the callback. A cancelled scan is another case where no card is delivered.

The flag is a private volatile boolean field. cancel() is almost certainly called from a different thread than the one running load, because load blocks for the whole scan. Without volatile, the scanning thread could keep reading a stale false. I considered interrupting the thread and checking Thread.interrupted() instead. But the loader does not own its thread, and clearing or depending on the interrupt status of a thread it did not start would interfere with whatever executor runs it. A field owned by the loader is self-contained and needs no help from callers beyond calling cancel(), which they already do.

I reset the flag to false at the start of load, right after the existing parameter check. That way a loader instance that was cancelled once can run again, which matters if the same instance is probably kept and reused for refreshes. The cost is that a cancel() arriving before load starts is forgotten. I accept that, because cancellation is aimed at a scan that is running. A loader that was never started has nothing to stop.

In load I add three checks. The first comes right after the branch that fills records from either listDocumentTree or listLegacyFiles. If the flag is set by then, the collected list is probably partial, because the scanners break out early, so it must not become a card. The second sits at the top of the loop that builds MediaTrack objects, so a cancel during conversion of a long list takes effect at the next record. The third sits after the try/catch and before callback.accept(card). It covers a cancel that lands between the end of conversion and the callback. The first two are return statements inside the try block. The catch only handles exceptions, so those returns pass through it untouched.

In listLegacyFiles the loop over folder.listFiles() breaks when the flag is set. The method then returns the records gathered so far. It still returns null when the folder does not exist, and load already handles null. Returning the partial list rather than null keeps null meaning "missing folder". load throws the partial list away anyway, because its first check runs right after the call.

walkDocuments gets three checks. It returns at once if the flag is set before it fetches the provider and lists children, so the recursive call on a subdirectory costs nothing after a cancel. The outer loop over children returns before handling the next child. The inner loop over the files of a matching directory returns before the next file, so no more last-modified queries are made and nothing more is passed to the result callback. Checking at the top of the method and also in each loop is deliberate. The top check stops the descent, and the loop checks stop the iteration at the current level. With only one of them, either a wide directory or a deep one would keep running.

listDocumentTree breaks out of its loop over the root's children when the flag is set. Each call to walkDocuments from there also returns early on its own, so at most one more child gets looked at. I leave the anonymous callback that adds to records alone. Once the walk stops calling it, it has nothing more to do.

Because load now returns false for two different reasons, I add a small public accessor that reports whether the most recent load was cancelled. A caller that treats false as an error, for example to show a message, can check it and stay quiet when the user chose to stop. Existing callers that only look at the boolean keep working, because a cancelled load used to finish normally and now returns false, which is the documented non-success value.

I update the Javadoc in the same places. The @return of load now says that a cancelled load returns false and skips the callback. cancel() is no longer described only as "取消". Its comment says it sets the flag, that a running scan stops at the next entry, and that it can be called from any thread. walkDocuments' comment notes that it stops once cancelled.

Example one: a pre-R device whose folder holds 500 entries, with cancel() called while listLegacyFiles is on the 100th. Today the loop processes all 500, load builds 500 tracks, calls callback.accept and returns true. With the change, the loop sees the flag before entry 101 and breaks, returning 100 records. load's check right after the scan returns false, and the callback is not called. Example two: a scan that is never cancelled. The flag is false from the reset onwards, every check falls through, the same records and tracks are built in the same order, card.duration and card.entries get the same values, and load returns true after the callback, exactly as today.

One window remains. A cancel that arrives after the last check but during callback.accept cannot take back a card that has already been delivered. That is inherent to cooperative cancellation, and the comment on cancel() does not promise more. A test should cover four things. Cancelling from a second thread while the legacy loop runs over a temporary folder makes load return false without calling the callback. A load after a cancelled one succeeds again, because of the reset. A load that is never cancelled gives the same card as before. The accessor reports true only after a cancelled run.

@@ -34,14 +34,22 @@
 public final class LocalFileLoader extends SourceLoader {
 
     /**
+     * 取消标记：由 cancel() 置位，扫描与转换过程中的各个循环据此提前退出。
+     * 每次 load 开始时复位，以便同一实例可以再次加载。
+     */
+    private volatile boolean cancelled;
+
+    /**
      * 加载本地文件。
      *
      * @param callback 回调Consumer
-     * @return 是否成功
+     * @return 是否成功；被取消时返回 false 且不回调
      */
     @Override
     public boolean load(androidx.core.util.Consumer<ItemCard> callback) {
         Intrinsics.checkNotNullParameter(callback, o0o000O.o0o0Oo00(new byte[]{}, 133));
+        // 新一次加载开始，清除上一次的取消标记
+        cancelled = false;
         final ItemCard card = new ItemCard(
                 Integer.valueOf(4),
                 o0o000O.o0o0Oo00(new byte[]{}, 91),
@@ -63,10 +71,17 @@
                 List<MediaRecord> legacyRecords = listLegacyFiles();
                 if (legacyRecords != null) records.addAll(legacyRecords);
             }
+            // 扫描期间被取消：丢弃已收集的部分结果
+            if (cancelled) {
+                return false;
+            }
             // 转换为媒体音轨对象
             long totalSize = 0L;
             final List<MediaTrack> tracks = new ArrayList<>();
             for (MediaRecord file : records) {
+                if (cancelled) {
+                    return false;
+                }
                 tracks.add(new MediaTrack(
                         null,
                         0,
@@ -89,16 +104,32 @@
         } catch (Exception e) {
             return false;
         }
+        // 转换完成后、回调前仍可能被取消，此时不再回调
+        if (cancelled) {
+            return false;
+        }
         // 完成回调
         callback.accept(card);
         return true;
     }
 
     /**
-     * 取消。
+     * 取消当前加载：置位取消标记，正在进行的扫描会在下一个条目处停止，
+     * load 随后返回 false 且不再回调。可从任意线程调用；
+     * 已经开始执行的回调无法撤回。
      */
     @Override
     public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 最近一次加载是否已被取消，用于区分 load 返回 false 的原因（取消或失败）。
+     *
+     * @return 已取消时为 true
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -129,6 +160,10 @@
         final File[] files = folder.listFiles();
         if (files != null) {
             for (File file : files) {
+                // 被取消时停止，返回已收集的部分列表
+                if (cancelled) {
+                    break;
+                }
                 Intrinsics.checkNotNullExpressionValue(file, o0o000O.o0o0Oo00(new byte[]{}, 216));
                 final String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, o0o000O.o0o0Oo00(new byte[]{}, 160));
@@ -155,8 +190,12 @@
 
     /**
      * 递归遍历目录树：匹配的目录下的文件逐个回调，其余子目录继续向下遍历。
+     * 被取消后不再向下遍历，也不再回调。
      */
     public final void walkDocuments(Uri treeUri, o0ooOoOO.o0o0O.o0o0O.oo00oOO.oOO0o0o0<MediaRecord> resultCallback) {
+        if (cancelled) {
+            return;
+        }
         final ApplicationProvider provider = ApplicationHolder.provider;
         if (provider == null) {
             Intrinsics.throwUninitializedPropertyAccessException(o0o000O.o0o0Oo00(new byte[]{}, 186));
@@ -165,6 +204,9 @@
         final OooooOO.o00O0Ooo.o0o0O.o0o0O[] children = OooooOO.o00O0Ooo.o0o0O.o0o0O.o0o0O((Application) ((DefaultApplicationProvider) provider).applicationRef.get(), treeUri).oOooOOO();
         Intrinsics.checkNotNullExpressionValue(children, ByteStringDecoder.decode(new byte[]{}, 111));
         for (OooooOO.o00O0Ooo.o0o0O.o0o0O child : children) {
+            if (cancelled) {
+                return;
+            }
             Intrinsics.checkNotNullExpressionValue(child, ByteStringDecoder.decode(new byte[]{}, 26));
             if (!child.oo00O00()) continue;
             final OooooOO.o00O0Ooo.o0o0O.oOO0o0o0 directory = (OooooOO.o00O0Ooo.o0o0O.oOO0o0o0) child;
@@ -177,6 +219,9 @@
                 final OooooOO.o00O0Ooo.o0o0O.o0o0O[] files = OooooOO.o00O0Ooo.o0o0O.o0o0O.o0o0O((Application) ((DefaultApplicationProvider) innerProvider).applicationRef.get(), directory.oOO0o0o0).oOooOOO();
                 Intrinsics.checkNotNullExpressionValue(files, ByteStringDecoder.decode(new byte[]{}, 89));
                 for (OooooOO.o00O0Ooo.o0o0O.o0o0O file : files) {
+                    if (cancelled) {
+                        return;
+                    }
                     Intrinsics.checkNotNullExpressionValue(file, o0o000O.o0o0Oo00(new byte[]{}, 57));
                     if (!file.oooO00o()) continue;
                     final String documentName = file.oOO0o0o0();
@@ -235,6 +280,9 @@
             final OooooOO.o00O0Ooo.o0o0O.o0o0O[] children = OooooOO.o00O0Ooo.o0o0O.o0o0O.o0o0O((Application) ((DefaultApplicationProvider) innerProvider).applicationRef.get(), rootUri).oOooOOO();
             Intrinsics.checkNotNullExpressionValue(children, o0o000O.o0o0Oo00(new byte[]{}, 18));
             for (OooooOO.o00O0Ooo.o0o0O.o0o0O child : children) {
+                if (cancelled) {
+                    break;
+                }
                 Intrinsics.checkNotNullExpressionValue(child, o0o000O.o0o0Oo00(new byte[]{}, 105));
                 if (!child.oo00O00()) continue;
                 final OooooOO.o00O0Ooo.o0o0O.oOO0o0o0 directory = (OooooOO.o00O0Ooo.o0o0O.oOO0o0o0) child;
